Several SuperB calls in this client put a null value into the request map when an argument is null. This happens in prepayRepai, receptioncDefaults, the two check calls, and adminName in dealRepai. The outgoing form then carries keys with no real value. Those keys are probably sent as the text "null" or break the shared post helper. dealRepai already skips a null auctionId or adminId, so the client contradicts itself. A null argument should mean the field is simply absent from the request in every one of these calls, never a key holding null.

The methods that build their request by hand all start from a fresh HashMap<String, String> and then fill it. They handle null in two ways. dealRepai checks auctionId and adminId with Objects.isNull and puts them only when they are present. It then calls params.put("adminName", adminName) without a check, and the comment above it admits that a null name becomes a key with a null value. receptioncDefaults, prepayRepai, checkdealRepaiPass and checkPrepayRepaiPass go the other way for every field. They write ternaries like auctionId == null ? null : auctionId.toString(), so the key is always present and its value is null whenever the argument is.

HashMap accepts null values, so nothing fails while the map is built. The trouble comes once the map reaches the inherited post helper. That helper probably turns the map into form parameters. Depending on how it does that, a null value most likely goes out as the four-letter string "null", becomes an empty parameter, or throws while encoding. None of those means "not given". A literal "null" in bdId or auctionId could even reach a server-side number parser as bad input. dealRepai's guarded fields show the intended meaning: a missing argument is left out.

So the fix is to apply that one rule to every hand-built field in these five methods. A null argument adds no key, and a non-null argument adds its toString(). That covers adminName in dealRepai, all three keys in receptioncDefaults and prepayRepai, and the single auctionId key in both check methods.

I prefer one small private static helper over copying the if block nine more times. It takes the map, the key and the value as an Object, and does the Objects.isNull check and the toString() in one place. The check uses Objects.isNull because dealRepai already does, and Objects is already imported, so nothing new comes in. Taking Object covers Long, Integer and String alike. For a String, toString() returns the same instance, so bdName and adminName go out exactly as given.

The file suggests one other route: checkNullData, which selectReceptionistInfo, dealerPrice and queryInquiryStatus use through FluentMap. I do not want it here. Its null handling lives in the base class, and the comment on selectReceptionistInfo itself says that this handling decides what a missing value sends. It probably substitutes some placeholder rather than dropping the key, which is not the rule dealRepai already follows. Those three methods send nulls by a choice made elsewhere, not by the raw-null mistake. I leave them as they are, and the fix stays limited to the five HashMap builders.

A second option is to build the map as today and then strip null values with params.values().removeIf(Objects::isNull) before posting. That works, but it keeps the misleading ternaries and adds a clean-up step a later reader could miss. Dropping null at the point where each key is put is easier to read and matches the shape of dealRepai's first two fields.

Two examples show the effect. prepayRepai(null, "Sun", null) today builds {auctionId=null, bdName=Sun, bdId=null}, three keys where two are empty. Afterwards it builds {bdName=Sun}. dealRepai(1001L, 7L, null) today builds {auctionId=1001, adminId=7, adminName=null}, and afterwards {auctionId=1001, adminId=7}. dealRepai(1001L, null, "Li"), which the program already relies on returning "done", builds {auctionId=1001, adminName=Li} both before and after. The call and its result are unchanged.

There are some edge cases. An empty string for bdName or adminName is not null, so it is still sent as an empty value. I treat that as a caller's deliberate choice, not a missing field. checkdealRepaiPass(null, fb) and checkPrepayRepaiPass(null, fb) now post an empty map instead of {auctionId=null}. The server then sees a missing auctionId rather than a bogus one. That is the honest request, and whatever rejection follows is clearer than a parse failure on "null". The paths, the Sentinel resource names, the WebResult type references and the return types all stay exactly as they are, so callers see the same method contract.

ownerViolate passes a DTO through postWrapper and never builds a map, so null handling there belongs to the DTO serialisation and is out of scope. The calls that use FluentMap and checkNullData are also untouched, for the reason above.

Several comments describe the old null behaviour and would become false. The dealRepai comment says adminName is always put. The receptioncDefaults comment says all three keys are always present. The checkdealRepaiPass comment says the map always holds auctionId. The prepayRepai comment says "the same three keys". I rewrite each to describe the new rule. The checkPrepayRepaiPass comment only refers back to checkdealRepaiPass, so it stays true as written. The class header says each method either puts its ids into a string map or passes a DTO, which still holds.

A test should record the map that reaches post for each of the five methods. With all arguments present, every key carries the toString() of its argument, as today. With each argument set to null in turn, the matching key is absent rather than present with a null value. Key cases are dealRepai with a null adminName, prepayRepai(null, "Sun", null) sending only bdName, receptioncDefaults with a null bdId, and both check methods with a null auctionId sending an empty map.

The existing expectations should keep passing as well. The ownerViolate and dealRepai(1001L, null, "Li") results do not change, and prepayRepai(null, "Sun", null) still runs to completion, now with a one-key request. The one caller-visible difference is the request itself. Fields whose argument is null no longer appear in the form, where before they were probably sent as "null".

@@ -42,16 +42,12 @@
      */
     @SentinelResource4Client("ms_dinvite.dealRepai")
     public String dealRepai(Long auctionId,Long adminId,String adminName,FallBackHandler fallBackHandler) throws DealInviteMsException{
-        // auctionId and adminId are added only when non-null, but adminName is always put, so a
-        // null name becomes a key with a null value.
+        // Every field is added only when non-null, so a missing adminName is left out of the
+        // request just like a missing auctionId or adminId.
         Map<String, String> params = new HashMap<>();
-        if(!Objects.isNull(auctionId)){
-            params.put("auctionId", auctionId.toString());
-        }
-        if(!Objects.isNull(adminId)){
-            params.put("adminId", adminId.toString());
-        }
-        params.put("adminName",adminName);
+        putIfPresent(params, "auctionId", auctionId);
+        putIfPresent(params, "adminId", adminId);
+        putIfPresent(params, "adminName", adminName);
         // The String payload of the WebResult envelope is what this method returns.
         return this.post(API_HOST + "/superb/pai/dealRepai", params, new JsonUtil.AbstractJsonReference<WebResult<String>>() {});
     }
@@ -68,11 +64,11 @@
     @SentinelResource4Client("ms_dinvite.receptioncDefaults")
     public String receptioncDefaults(Long auctionId, String bdName, Integer bdId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         Map<String,String> param = new HashMap<>();
-        // Through the ternaries, nulls are kept as null map values instead of being dropped, so
-        // all three keys are always present.
-        param.put("auctionId",auctionId == null ? null :auctionId.toString());
-        param.put("bdName",bdName);
-        param.put("bdId",bdId==null?null:bdId.toString());
+        // A null argument leaves its key out of the map, so only the fields actually given are
+        // sent, never a key holding a null value.
+        putIfPresent(param, "auctionId", auctionId);
+        putIfPresent(param, "bdName", bdName);
+        putIfPresent(param, "bdId", bdId);
         return this.post(API_HOST + "/superb/owner/violate/defaults/receptionc",param,new JsonUtil.AbstractJsonReference<WebResult<String>>() {});
     }
 
@@ -96,10 +92,11 @@
     @SentinelResource4Client("ms_dinvite.prepayRepai")
     public String prepayRepai(Long auctionId, String bdName, Integer bdId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         Map<String,String> param = new HashMap<>();
-        // Builds the same three keys as receptioncDefaults but posts to /superb/pai/prepayRepai.
-        param.put("auctionId",auctionId == null ? null :auctionId.toString());
-        param.put("bdName",bdName);
-        param.put("bdId",bdId==null?null:bdId.toString());
+        // Builds the same request as receptioncDefaults, null fields left out, but posts to
+        // /superb/pai/prepayRepai.
+        putIfPresent(param, "auctionId", auctionId);
+        putIfPresent(param, "bdName", bdName);
+        putIfPresent(param, "bdId", bdId);
         return this.post(API_HOST + "/superb/pai/prepayRepai",param,new JsonUtil.AbstractJsonReference<WebResult<String>>() {});
     }
 
@@ -113,9 +110,9 @@
     @SentinelResource4Client("ms_dinvite.checkdealRepaiPass")
     public RepaiStatusDTO checkdealRepaiPass(Long auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         Map<String,String> param = new HashMap<>();
-        // The map always holds auctionId, with a null value when the argument is null. The reply
+        // auctionId is sent only when non-null, so a null argument yields an empty map. The reply
         // is parsed as a RepaiStatusDTO rather than the plain String that dealRepai returns.
-        param.put("auctionId",auctionId == null ? null :auctionId.toString());
+        putIfPresent(param, "auctionId", auctionId);
         return this.post(API_HOST + "/superb/pai/checkdealRepaiPass",param,new JsonUtil.AbstractJsonReference<WebResult<RepaiStatusDTO>>() {});
     }
 
@@ -130,7 +127,7 @@
     public RepaiStatusDTO checkPrepayRepaiPass(Long auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         Map<String,String> param = new HashMap<>();
         // Same request shape as checkdealRepaiPass, sent to checkPrepayRepaiPass.
-        param.put("auctionId",auctionId == null ? null :auctionId.toString());
+        putIfPresent(param, "auctionId", auctionId);
         return this.post(API_HOST + "/superb/pai/checkPrepayRepaiPass",param,new JsonUtil.AbstractJsonReference<WebResult<RepaiStatusDTO>>() {});
     }
 
@@ -172,4 +169,17 @@
         return post(API_HOST + "/superb/reserved/price/invite/inquiry", param
                 ,  new JsonUtil.AbstractJsonReference<WebResult<SuperBInquiryStatusDTO>>() {});
     }
+
+    /**
+     * Puts the value's string form under the key only when the value is non-null, so a missing
+     * argument is left out of the request instead of being sent as a key with a null value.
+     * @param params the request parameters being built
+     * @param key the parameter name
+     * @param value the argument, which may be null
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if(!Objects.isNull(value)){
+            params.put(key, value.toString());
+        }
+    }
 }
